A reply with an HTTP error status passes the error check as a success when its body has neither an error nor an errorDescription field, for example a 500 with an HTML page. Such replies should be reported as communication errors carrying the status code, so callers don't work with missing data.

Today throwIfError looks at statusCode only to decide whether a 200 or 201 body has to be valid JSON. After that, everything depends on the error and errorDescription fields: if both are null or absent, the method returns normally. A failure produced by something that does not use those fields, such as a proxy page or an empty 404, therefore counts as a success. PosApi then builds objects like TokenResponse or MerchantInfo straight from response.parseJson(), so the failure probably shows up later as missing values, far from its cause.

I want the status code to decide only when the body says nothing about an error. Checking the status first would be simpler, but it would replace the service's own error description with a bare number whenever a 400 does carry those fields. Putting the check inside the branch where both fields are null leaves that path alone. I also don't want to extend the JSON validity check to error statuses: it would miss an empty body, as well as a valid JSON body that lacks both fields.

Take status 500 with an HTML page as the body. The 200/201 check is skipped, parseJson probably falls back to an empty object, both fields are null and the method returns. With the new condition it throws CommunicationException2 with the message "Serwer zwrócił kod błędu [500]". A 404 with an empty body likewise goes from silent success to "Serwer zwrócił kod błędu [404]".

The threshold is 400, so 204 and redirects still return quietly when there are no error fields. A test should pin 399 against 400, a 500 with a non-JSON body, a 404 with an empty body, and a 400 with both fields that still reports them. The description of the method has to mention the status as well. LoyaltyHttpClient calls throwIfError while handling a request, and its sendRequest takes a retry flag; whether that retry relies on some error status passing quietly still has to be checked.

@@ -80,11 +80,13 @@
     /**
      * Sprawdza czy w odpowiedzi nie został zwrócony błąd.
      * @throws CommunicationException2 w przypadku, gdy w odpowiedzi zwrócono błąd.
-     * Zwraca dane dotyczące błędu (komunikat oraz treść).
+     * Zwraca dane dotyczące błędu (komunikat oraz treść), a jeśli odpowiedź ich nie zawiera,
+     * kod błędu HTTP (400 lub wyższy).
      */
     public void throwIfError() throws CommunicationException2 {
-        // A success status with a non-empty body that is not valid JSON counts as an error;
-        // otherwise, with no error and no errorDescription field, the response counts as a success.
+        // A success status with a non-empty body that is not valid JSON counts as an error.
+        // With no error and no errorDescription field the status code decides: 400 and above
+        // is an error, anything lower counts as a success.
         if ((statusCode == 200 || statusCode == 201) && body.length() > 0) {
             try {
                 new JsonObject(body);
@@ -96,6 +98,12 @@
             }
         }
         if (parseJson().isNull("error") && parseJson().isNull("errorDescription")) {
+            // The body may be empty or not JSON at all here, so only the code is reported.
+            if (statusCode >= 400) {
+                throw new CommunicationException2(
+                    "Serwer zwrócił kod błędu [" + statusCode + "]"
+                );
+            }
             return;
         }
         final String error = parseJson().optString("error");
